The sticker layer only understands one finger. A sticker can be dragged, but it keeps the size and angle it was given when it was added, so users cannot enlarge, shrink or turn it. Multi-touch also misbehaves: a second finger is ignored, and lifting the first finger while the second stays down makes the sticker jump to the second finger. Placing the same finger with two fingers should scale and rotate the touched sticker around the fingers, and moving from two fingers to one and back should continue smoothly, without jumps.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Down picks the topmost sticker under the point with findSticker and remembers lastX and lastY. Each move posts a translation of event.getX() - lastX and event.getY() - lastY onto the sticker's matrix. The only other change any sticker matrix ever gets is in addSticker, which sets a scale to fit the view and a translation to centre it. After that the scale and rotation are fixed for good, even though the whole design supports them: drawing concatenates the full matrix, and findSticker maps the touch back through the inverted matrix, so that rotated or scaled stickers already hit-test exactly.

The single-finger code also has a real flaw with a second finger. The no-argument event.getX() and getY() read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch unhandled. Pointer indices are renumbered when a finger lifts, so index 0 can stop being the finger the drag started with.

Take this example. One finger goes down on a sticker at (100,100), a second goes down at (300,100), and the first finger lifts. The next move reads index 0, which is now the second finger at 300, while lastX is still 100. The sticker jumps 200 pixels to the right in one frame. That alone would justify tracking the dragging finger by pointer id rather than by index.

The feature I want is the usual one for stickers. One finger drags. Two fingers move the sticker with their midpoint, scale it by the ratio of their spans, and turn it by the change in the angle of the line between them. All of this pivots on the midpoint so the sticker stays under the fingers. Android's Matrix gives this directly with postTranslate, postScale(s, s, px, py) and postRotate(deg, px, py), all in view coordinates. Posting after the existing matrix is correct because the finger positions are in view space.

I will keep the gesture incremental, the same way the drag already is. Each step applies only the change since the last step and then stores the new midpoint, span and angle. lastX and lastY then serve as the midpoint while pinching. The alternative is to snapshot the matrix at the start of the pinch and rebuild it from the total change. That would need a second Matrix per gesture and a separate restart path whenever fingers come and go. The incremental form makes every restart the same: measure the fingers again without applying anything.

For the single-finger path I track the finger by id. Down records event.getPointerId(0). Move looks up the index with findPointerIndex. If the id is gone the move is skipped instead of guessing. When a finger lifts during a pinch and exactly one finger is left, that remaining finger becomes the active pointer, and lastX and lastY are reset to its position, so the drag continues from where it is. In the example above, lifting the first finger now sets lastX to 300. The next move translates by the real motion of the second finger, not by 200.

Which two fingers make up the pinch? I use indices 0 and 1 on every move, and I re-measure whenever the set of fingers changes. On ACTION_POINTER_DOWN I always restart the pinch. A new finger takes the lowest free id, and indices follow id order, so a third finger can slide in at index 0 and change what "0 and 1" means. On ACTION_POINTER_UP with two or more fingers left, I restart with the first two indices other than the lifting one. The lifting finger is still present in that event, and after it is gone those same two fingers become indices 0 and 1 in the following moves, so the pair stays consistent.

A helper method selects those two indices, skipping a given index (or none, passed as -1). A second helper measures the two fingers and optionally applies the change. The pinch start and the move then share one formula instead of two copies of the same trigonometry.

Now a worked example. Two fingers rest at (100,100) and (200,100): midpoint (150,100), span 100, angle 0. The second finger moves to (300,100): midpoint (200,100), span 200, angle 0. The sticker is translated by (50,0) and scaled by 2 about (200,100). Under the present lines the same move does nothing visible, because index 0 has not moved. If instead the second finger moves to (100,200), the angle goes from 0 to 90 degrees and the span stays 100. The sticker turns 90 degrees about the midpoint and keeps its size.

Degenerate spans need care. Two fingers reported on the same pixel give a span of 0. Scaling by span / lastSpan would then either divide by zero or multiply by 0. A zero scale leaves a matrix that cannot be inverted, and findSticker skips such a matrix, so the sticker would become invisible and impossible to touch again. Also, atan2(0,0) returns 0, so the angle from such a sample means nothing. So I apply scale and rotation only when both the current and the last span are positive. I still record the new span and angle every step. A zero sample then costs two steps of scaling and turning, and it cannot cause a sudden turn on the following step.

Angle wrap-around needs no special code. If the line between the fingers crosses the ±180 degree boundary, the difference is about 360 degrees off. A rotation by the true small amount minus 360 looks identical, so the sticker shows no visible jump.

Other paths have to follow. ACTION_UP and ACTION_CANCEL must clear the pinching state along with current. ACTION_DOWN must clear it too, because a new gesture always starts as a drag. setLocked already drops current to end a drag in progress. It should also clear pinching, and its comment should say that it ends a drag or a pinch. The class comment currently promises only one-finger dragging, so it needs to describe the two-finger gesture as well.

Some behaviour stays as it is. A down that misses every sticker still returns false, so this view never sees the pointer events of that gesture and they still reach the views below. A locked view still returns false at once. addSticker is untouched. The lines that create a StickerView and toggle setLocked(true) or setLocked(false) keep the same signatures and the same effect. Hit-testing needs no change, because it already works through arbitrary matrices.

For tests, I would build MotionEvents with two pointers (Robolectric can deliver them) and check the matrix values after a sequence of events. Spreading two fingers from 100 to 200 apart should double the scale reported by the matrix. Turning them a quarter circle should give a 90 degree rotation. Lifting the first finger and then moving the second by a few pixels should translate the sticker by exactly those pixels. A sample with coincident fingers must leave the matrix invertible. Finally, a second finger on a view whose down missed every sticker should change nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Layer over the collage that draws its stickers through their matrices. One finger drags the
- * touched sticker; touches that miss every sticker fall through to the views below.
+ * touched sticker; a second finger pinches it, moving, scaling and turning it about the midpoint
+ * of the two fingers. Touches that miss every sticker fall through to the views below.
  */
 public class StickerView extends View {
 
@@ -34,7 +35,20 @@
      * The sticker being dragged, or null between gestures.
      */
     private Sticker current;
+    /**
+     * Id of the finger that drags current while one finger is down, so that renumbered pointer
+     * indices cannot make the sticker jump.
+     */
+    private int activePointerId = -1;
+    /**
+     * Position of the dragging finger, or the midpoint of the two pinching fingers.
+     */
     private float lastX, lastY;
+    /**
+     * Distance and angle, in degrees, between the two pinching fingers at the last step.
+     */
+    private float lastSpan, lastAngle;
+    private boolean pinching;
     private boolean locked;
 
     public StickerView(Context context) {
@@ -69,8 +83,9 @@
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
-        // Dropping current ends a drag that is in progress.
+        // Dropping current ends a drag or pinch that is in progress.
         current = null;
+        pinching = false;
     }
 
     @Override
@@ -93,25 +108,114 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 current = findSticker(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
+                pinching = false;
                 // A miss returns false on the down event, so this view gets no more of that
                 // gesture.
                 return current != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Every new finger restarts the pinch, since it can take a lower index than the
+                // fingers already down.
+                if (current != null) {
+                    startPinch(event, -1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    if (pinching && event.getPointerCount() >= 2) {
+                        track(event, 0, 1, true);
+                    } else {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        current.getMatrix().postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
+                    }
                     invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (current != null) {
+                    liftPointer(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 current = null;
+                pinching = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts measuring a pinch with the first two fingers other than skipIndex, the index of a
+     * finger that is lifting, or -1 when none is. Callers make sure two such fingers exist.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i != skipIndex) {
+                if (first < 0) {
+                    first = i;
+                } else {
+                    second = i;
+                }
+            }
+        }
+        pinching = true;
+        track(event, first, second, false);
+    }
+
+    /**
+     * Hands the gesture to the fingers that stay down, so lifting one finger moves nothing.
+     */
+    private void liftPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerCount() - 1 >= 2) {
+            startPinch(event, lifted);
+        } else {
+            // One finger is left: it goes on dragging from where it is.
+            int index = lifted == 0 ? 1 : 0;
+            pinching = false;
+            activePointerId = event.getPointerId(index);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+    }
+
+    /**
+     * Measures the fingers at indices a and b and, when apply is set, moves, scales and turns
+     * current by the change since the last step, about the midpoint of the fingers.
+     */
+    private void track(MotionEvent event, int a, int b, boolean apply) {
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        float midX = (event.getX(a) + event.getX(b)) / 2f;
+        float midY = (event.getY(a) + event.getY(b)) / 2f;
+        float span = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (apply) {
+            Matrix matrix = current.getMatrix();
+            matrix.postTranslate(midX - lastX, midY - lastY);
+            // Fingers on the same pixel give a span of 0 and no angle, and scaling by 0 would
+            // leave a matrix that cannot be inverted, so such a step keeps size and angle.
+            if (span > 0 && lastSpan > 0) {
+                float scale = span / lastSpan;
+                matrix.postScale(scale, scale, midX, midY);
+                // An angle crossing 180 degrees turns by a whole circle less, which looks the same.
+                matrix.postRotate(angle - lastAngle, midX, midY);
+            }
+        }
+        lastX = midX;
+        lastY = midY;
+        lastSpan = span;
+        lastAngle = angle;
     }
 
     /**
